Decoding a FirstScreenPayload spells out all nine elements by hand. Each of nine switch cases restates its index, picks its serializer again and sets a hand-written mask bit. The element list and the encoder also each keep their own copy of which serializer goes with which index. So three serializer lists and nine literal mask values must stay in agreement. A slip in any one of them breaks the wire format or the presence mask without any error. The per-index serializer choice should live in one place that all three paths use. Decoding should take the value slot and mask bit from the index itself. Wire behaviour and decoded results must not change.

The serializer works by element index. The static block adds nine names to the descriptor in a fixed order. b returns the element serializers in that order. c loops on input.g, switches on the index, calls input.z with the matching serializer and ORs in a mask bit. e writes each non-null field, or every field when output.u says so, through output.n with an index and a serializer. The header comment admits the weakness: indexes 0 to 8 tie all of these together, and a field that is added or moved has to be changed everywhere at once.

The question of which serializer belongs to which index is answered three separate times. b answers it in an array literal. The nine cases in c answer it again, and so do the nine output.n calls in e. The mask bits in c are also nine literals, 1, 2, 4 and so on up to 256, typed by hand next to their case labels. Nothing checks that case 5 uses SpaceIconSerializer.INSTANCE and sets 32, and not some neighbour's serializer or bit. The decode switch is where the repetition is worst. Every case has the same shape, and the only real difference between them is the index.

My plan is one private static helper, elementSerializer(int index), that holds the mapping. Indexes 0, 2, 3 and 6 return h4.c0_2.a. Index 1 returns h4.E_2.a. Indexes 4 and 7 return the payload's lazySerializers entry for that index, cast to d4.a_2 as the present code does. Index 5 returns SpaceIconSerializer.INSTANCE and index 8 returns FirstScreenCatalogSerializer.instance. Any other index throws d4.d_2 with that index, which is the same exception the decode switch throws today from its default branch.

With that helper, b becomes a loop over the nine indexes, and each slot is still wrapped in i3.a_2.C. The array has the same length, order and contents as before. The lazy entries at 4 and 7 are still read through getValue when b runs, just as in the array literal now.

c is where most of the work is. The nine typed locals become one Object array of nine slots, indexed by element index. The loop body asks the helper for the serializer, passes the slot's current value to input.z as the previous value, stores the result back in the slot and ORs in 1 << index. The switch fed the previous value the same way, so a repeated index still decodes against what was read before and sets the same bit again. When the loop ends, input.C is called as before. The constructor call then casts each slot to its field type in the existing argument order: String, Integer, String, String, Map, SpaceIcon, String, SpaceTitleIconType, FirstScreenCatalog.

I order the steps in the loop body on purpose. The helper is called before the array is touched. An index outside 0 to 8, such as 9 or -2, therefore still leaves c as d4.d_2 carrying that index. It does not become an ArrayIndexOutOfBoundsException. Only -1 ends the loop, which matches the old case -1. I keep the decoding flag rather than using a bare while (true), because that fits the style of the loop already there.

I also considered named index constants, a name table feeding the descriptor loop and a values-array helper for e. Together these would turn the whole file table-driven. That would be a bigger restructuring than the problem needs, and the descriptor block is already one ordered list of names, so it is not a source of drift. The serializer mapping and the decode switch are the repeated parts. I leave the descriptor's declared count of 9 and the name calls as they are, so the descriptor is built exactly as it is now.

In e I keep the nine if blocks. Each condition still calls output.u first and then checks the field for null. The encoder therefore sees the same u calls in the same order and the same short-circuiting as before. The only change is that each output.n call takes its serializer from elementSerializer with the literal index it already passes. This keeps the field reads typed and readable, and the serializer choice no longer appears a third time. The unused companion local stays where it is.

Take an input that holds only html and catalog. Today c enters case 0, decodes html with h4.c0_2.a and sets the mask to 1. It then enters case 8, decodes catalog with FirstScreenCatalogSerializer.instance and ORs in 256. The mask is 257 and the other seven fields are null. With the new loop, index 0 gets h4.c0_2.a from the helper and sets 1 << 0 = 1. Index 8 gets the catalog serializer and sets 1 << 8 = 256. The mask is again 257, and the seven untouched slots are null when they are cast into the constructor. Casting a null is allowed, so the payload is the same.

Now take an input whose decoder reports index 4 and then index 9. In both versions index 4 decodes recent through lazySerializers[4].getValue() and sets 16. Index 9 then aborts. The old code throws from the default case, and the new code throws from the helper's default. In both the exception is d4.d_2 built with 9, and input.C is never reached. The order of the getValue calls for the lazy slots is unchanged: one call per element decoded.

The header comment and the comments inside c describe the switch, the literal bits and the serializer array. Those descriptions become wrong, so I rewrite them. The new header says that indexes 0 to 8 tie the descriptor names to the helper, to the constructor's argument order in c and to the encode blocks in e, and that mask bits follow 1 << index. The example with mask 257 moves next to the new OR. The note about slots 4 and 7 moves from b to the helper.

Nothing callers can see changes. The class name, INSTANCE, the overridden methods and their return types stay the same. The companion still returns FirstScreenPayloadSerializer.INSTANCE and still gets the same object. The serial name, element names, element order and mask layout are exactly what saved data or the web side already depend on.

A test should do a round trip with every field set and one with every field null. The null case should be run through an encoder whose u returns false and through one whose u returns true. The test should decode inputs that carry chosen subsets of indexes and check the mask, for example 257 for html and catalog, 16 | 128 = 144 for recent and spaceTitleIconType, and 511 for all nine. It should check that an unknown index, positive or negative, raises d4.d_2 with that index. Finally it should compare b element by element against what the old array literal produced, including the order of the two lazy slots.

@@ -1,10 +1,11 @@
 /*
  * Converts FirstScreenPayload to and from its serialized form, using a nine-element descriptor
  * built once in the static block. Element indexes 0 to 8 tie together the descriptor names, the
- * element serializer array, the decode switch, the presence-mask bits and the encode order. A
- * field that is added or moved must therefore change all of them together. Decoding gathers values
- * and a mask and passes both to the payload's mask constructor, while encoding writes the fields
- * back by index.
+ * serializer choice in elementSerializer, the constructor argument order in c and the encode
+ * blocks in e, and each presence-mask bit is 1 << index. A field that is added or moved must
+ * therefore change the names, elementSerializer, the constructor call and its encode block together.
+ * Decoding gathers values by index and a mask and passes both to the payload's mask constructor,
+ * while encoding writes the fields back by index.
  */
 package app.webinterface;
 
@@ -33,87 +34,68 @@
         descriptor = generatedDescriptor;
     }
 
+    // The serializer for one element index, shared by b, c and e. Slots 4 and 7 come from the
+    // payload's lazySerializers and the others are fixed instances. An index outside 0 to 8
+    // aborts with d4.d_2 carrying that index.
+    private static d4.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return h4.c0_2.a;
+            case 1:
+                return h4.E_2.a;
+            case 4:
+            case 7:
+                return (d4.a_2) FirstScreenPayload.lazySerializers[index].getValue();
+            case 5:
+                return SpaceIconSerializer.INSTANCE;
+            case 8:
+                return FirstScreenCatalogSerializer.instance;
+            default:
+                throw new d4.d_2(index);
+        }
+    }
+
     @Override
     public final d4.a_2[] b() {
-        // Element serializers in index order, each passed through i3.a_2.C. Slots 4 and 7 come
-        // from the payload's lazySerializers and the others are fixed instances.
-        o3.f_2[] lazySerializers = FirstScreenPayload.lazySerializers;
-        h4.c0_2 stringSerializer = h4.c0_2.a;
-        return new d4.a_2[]{i3.a_2.C(stringSerializer), i3.a_2.C(h4.E_2.a), i3.a_2.C(stringSerializer), i3.a_2.C(stringSerializer), i3.a_2.C((d4.a_2) lazySerializers[4].getValue()), i3.a_2.C(SpaceIconSerializer.INSTANCE), i3.a_2.C(stringSerializer), i3.a_2.C((d4.a_2) lazySerializers[7].getValue()), i3.a_2.C(FirstScreenCatalogSerializer.instance)};
+        // Element serializers in index order, each passed through i3.a_2.C
+        d4.a_2[] serializers = new d4.a_2[9];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = i3.a_2.C(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(g4.b_2 decoder) {
         f4.e_2 serialDesc = descriptor;
         g4.a_2 input = decoder.r(serialDesc);
-        o3.f_2[] lazySerializers = FirstScreenPayload.lazySerializers;
-        String html = null;
-        Integer version = null;
-        String view = null;
-        String currentRootId = null;
-        Map recent = null;
-        SpaceIcon spaceIcon = null;
-        String spaceTitle = null;
-        SpaceTitleIconType spaceTitleIconType = null;
-        FirstScreenCatalog catalog = null;
+        // Values read so far, one slot per element index
+        Object[] values = new Object[9];
         boolean decoding = true;
         // One bit per field that was present in the input
         int presentMask = 0;
         while (decoding) {
-            // The switch ends the loop on -1 and otherwise treats the value as an element index.
-            // Indexes may therefore arrive in any order, and any field may be absent.
+            // -1 ends the loop and any other value is treated as an element index. Indexes may
+            // therefore arrive in any order, and any field may be absent.
             int index = input.g(serialDesc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The current value is passed back on each read, and bits are set with OR, so
-                    // an index seen twice just sets the same bit again.
-                    html = (String) input.z(serialDesc, 0, h4.c0_2.a, html);
-                    // Bits follow 1 << index. Input holding only html and catalog ends with mask 1
-                    // | 256 = 257.
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    version = (Integer) input.z(serialDesc, 1, h4.E_2.a, version);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    view = (String) input.z(serialDesc, 2, h4.c0_2.a, view);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    currentRootId = (String) input.z(serialDesc, 3, h4.c0_2.a, currentRootId);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    recent = (Map) input.z(serialDesc, 4, (d4.a_2) lazySerializers[4].getValue(), recent);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    spaceIcon = (SpaceIcon) input.z(serialDesc, 5, SpaceIconSerializer.INSTANCE, spaceIcon);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    spaceTitle = (String) input.z(serialDesc, 6, h4.c0_2.a, spaceTitle);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    spaceTitleIconType = (SpaceTitleIconType) input.z(serialDesc, 7, (d4.a_2) lazySerializers[7].getValue(), spaceTitleIconType);
-                    presentMask |= 128;
-                    break;
-                case 8:
-                    catalog = (FirstScreenCatalog) input.z(serialDesc, 8, FirstScreenCatalogSerializer.instance, catalog);
-                    presentMask |= 256;
-                    break;
-                default:
-                    // An index outside 0 to 8 aborts decoding with d4.d_2 carrying that index.
-                    throw new d4.d_2(index);
+            if (index == -1) {
+                decoding = false;
+            } else {
+                // An index outside 0 to 8 aborts decoding here with d4.d_2 carrying that index,
+                // before any slot is touched.
+                d4.a_2 element = elementSerializer(index);
+                // The current value is passed back on each read, and bits are set with OR, so an
+                // index seen twice just sets the same bit again. Input holding only html and
+                // catalog ends with mask 1 | 256 = 257.
+                values[index] = input.z(serialDesc, index, element, values[index]);
+                presentMask |= 1 << index;
             }
         }
         input.C(serialDesc);
-        return new FirstScreenPayload(presentMask, html, version, view, currentRootId, recent, spaceIcon, spaceTitle, spaceTitleIconType, catalog);
+        return new FirstScreenPayload(presentMask, (String) values[0], (Integer) values[1], (String) values[2], (String) values[3], (Map) values[4], (SpaceIcon) values[5], (String) values[6], (SpaceTitleIconType) values[7], (FirstScreenCatalog) values[8]);
     }
 
     @Override
@@ -131,31 +113,31 @@
         // non-null. Otherwise a null field is left out, and on decoding it stays null because its
         // mask bit stays clear.
         if (output.u(serialDesc) || self.html != null) {
-            output.n(serialDesc, 0, h4.c0_2.a, self.html);
+            output.n(serialDesc, 0, elementSerializer(0), self.html);
         }
         if (output.u(serialDesc) || self.version != null) {
-            output.n(serialDesc, 1, h4.E_2.a, self.version);
+            output.n(serialDesc, 1, elementSerializer(1), self.version);
         }
         if (output.u(serialDesc) || self.view != null) {
-            output.n(serialDesc, 2, h4.c0_2.a, self.view);
+            output.n(serialDesc, 2, elementSerializer(2), self.view);
         }
         if (output.u(serialDesc) || self.currentRootId != null) {
-            output.n(serialDesc, 3, h4.c0_2.a, self.currentRootId);
+            output.n(serialDesc, 3, elementSerializer(3), self.currentRootId);
         }
         if (output.u(serialDesc) || self.recent != null) {
-            output.n(serialDesc, 4, (d4.a_2) FirstScreenPayload.lazySerializers[4].getValue(), self.recent);
+            output.n(serialDesc, 4, elementSerializer(4), self.recent);
         }
         if (output.u(serialDesc) || self.spaceIcon != null) {
-            output.n(serialDesc, 5, SpaceIconSerializer.INSTANCE, self.spaceIcon);
+            output.n(serialDesc, 5, elementSerializer(5), self.spaceIcon);
         }
         if (output.u(serialDesc) || self.spaceTitle != null) {
-            output.n(serialDesc, 6, h4.c0_2.a, self.spaceTitle);
+            output.n(serialDesc, 6, elementSerializer(6), self.spaceTitle);
         }
         if (output.u(serialDesc) || self.spaceTitleIconType != null) {
-            output.n(serialDesc, 7, (d4.a_2) FirstScreenPayload.lazySerializers[7].getValue(), self.spaceTitleIconType);
+            output.n(serialDesc, 7, elementSerializer(7), self.spaceTitleIconType);
         }
         if (output.u(serialDesc) || self.catalog != null) {
-            output.n(serialDesc, 8, FirstScreenCatalogSerializer.instance, self.catalog);
+            output.n(serialDesc, 8, elementSerializer(8), self.catalog);
         }
         output.t(serialDesc);
     }
